The start command only ever shows the guide's first page. It then jumps straight to the last page to make the choices, so the pages in between are never printed or drawn. Checking what the guide says on each page means stepping through it by hand.

I'd like an opt-in way, `-Dlaunch.guidePages=true` on the same command, to walk every guide page before the choices. For each page it should print that page's texts and, where native graphics load, save a PNG of it. Without the property, the output and files must stay exactly as they are today.

Today the test builds the launcher activity and shows it once as "first screen", saving guide.png. It then looks up the pager by R.id.act_guide_view_pager and calls setCurrentItem with the adapter's count minus one. After that it idles the main looper and clicks the two choice controls. Nothing is printed between the first page and the last, and the last page is never printed at all. What the first screen shows is the only view of the guide anyone gets from this command.

The command already takes its settings as -D properties on the mvn line, such as exec.classpathScope and exec.mainClass. exec:java runs the test in the same JVM, so a system property is the natural switch. The args of main are not forwarded to the JUnit test, and threading them through JUnitCore would mean static state for no gain. A property read with Boolean.getBoolean inside start works the same whether Screens or NativeScreens runs, since NativeScreens only inherits start. When the property is absent, getBoolean gives false and start takes exactly the path it takes today.

When the property is set, a new helper walks the pages from 0 to count minus 1 before the existing jump to the last page. For each page it sets the current item, idles the main looper, prints and saves, and names the files guide-1.png, guide-2.png and so on. After the walk the pager already stands on the last page. The existing setCurrentItem to count minus one then changes nothing, and the clicks find the same views as before, so that part of start stays as it is.

The walk uses setCurrentItem(i, false) rather than the one-argument form the last-page jump uses. The one-argument form probably animates once the pager has been laid out, and the pager has been laid out after setup. A smooth scroll would leave the drawn window halfway between two pages, or on the old one, when the PNG is taken. Without smoothing, the scroll position is set directly, and one idle is enough to let the pager populate the new page and its neighbours.

Printing needs more care than drawing. The existing texts walk starts at the decor view and prints every visible TextView that has text. A ViewPager probably keeps the neighbouring pages attached and visible, only scrolled out of the window, so a decor-wide dump on page 2 would mix in the texts of pages 1 and 3. The PNG is fine as a whole window, since the canvas only covers the window's area. For the printed texts, though, I want only the page on screen.

I handle that with a small helper that returns the pager child whose left and right edges contain the pager's scroll x. If no child matches, for example a page of zero width, it falls back to the pager itself, so the texts are at worst too many and never missing.

To print from a chosen root without duplicating show, I split show. The existing three-argument form keeps its signature and behaviour and delegates to a four-argument form with the decor view as root. The four-argument form prints the texts under the given root, with the same "== title: SimpleName" heading. It still draws and saves the whole decor view as before, including the aarch64 branch that prints the no-PNG line and returns. So on aarch64 the walk still prints every page and only skips the files, which matches how the first and main screens behave there. The first screen's call and the main screen's call go through the three-argument form, so their output is unchanged character for character.

Take a guide with three pages as an example. Today's output is the "== first screen" block, guide.png, and later the "== main screen" block and main.png. With the property set, the output is the first-screen block and guide.png, then "== guide page 1 of 3" with its texts and guide-1.png, "== guide page 2 of 3" and guide-2.png, "== guide page 3 of 3" and guide-3.png. After that come the choices and the main screen as before. guide.png and guide-1.png show the same page; I keep both so the default file set does not change and the numbered set is complete on its own. For a guide with a single page, the loop runs once, prints "guide page 1 of 1", and the jump to index 0 afterwards is a no-op.

The two documentation comments at the top describe what the command prints and saves. Both need a sentence about the property, and the class javadoc gets it next to the mvn line, since that is where a user copies the command from. The header's description of the default run stays true, because the default run does not change.

To check the change, I would run the command twice. Without the property the output should be identical to today's, with only guide.png and main.png in target. With the property, there should be one heading per adapter page in order, each followed by that page's texts only, and numbered PNGs that each show a different page fully in place rather than mid-scroll. The test must still reach the main screen and pass, which shows the walk leaves the pager where the choice clicks expect it.

@@ -4,7 +4,9 @@
  * first screen, goes to the guide's last page, makes the two choices, builds MainActivity from the
  * intent that was started, and waits for the picks page's lists before printing again. On machines
  * other than aarch64 it runs NativeScreens instead, whose native graphics mode lets show draw each
- * screen into a PNG under target.
+ * screen into a PNG under target. With -Dlaunch.guidePages=true the test also walks every guide
+ * page before the choices, printing the texts of the page on screen and saving guide-1.png,
+ * guide-2.png and so on.
  */
 package com.pelverix;
 
@@ -41,6 +43,8 @@
  * server's replacement on this machine, prints what the first screen shows, goes through the guide
  * and prints the main screen; saves PNGs of both under target/ where native graphics load.
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.pelverix.Launch
+ * Adding -Dlaunch.guidePages=true also prints and saves each page of the guide on the way, as
+ * guide-1.png, guide-2.png and so on.
  * Ends with System.exit: Robolectric's looper threads are not daemons.
  */
 public class Launch {
@@ -76,6 +80,11 @@
                 show("first screen", first, "guide.png");
 
                 ViewPager pager = (ViewPager) first.findViewById(R.id.act_guide_view_pager);
+                // Opt-in: shows every page of the guide before the choices; afterwards the pager
+                // stands on the last page, so the jump below changes nothing.
+                if (Boolean.getBoolean("launch.guidePages")) {
+                    guidePages(first, pager);
+                }
                 // Jumps to the guide's last page, where the choice controls are.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 // Runs the tasks queued on the main looper by the page change, so the last page's
@@ -105,8 +114,16 @@
          * window at its laid-out size and saves it as a PNG in target.
          */
         private static void show(String title, Activity activity, String png) throws Exception {
+            show(title, activity, activity.getWindow().getDecorView(), png);
+        }
+
+        /**
+         * Like show above, but prints only the texts under root; the PNG still holds the whole
+         * window.
+         */
+        private static void show(String title, Activity activity, View root, String png) throws Exception {
             StringBuilder sb = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), sb);
+            texts(root, sb);
             System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + "\n" + sb);
             View decor = activity.getWindow().getDecorView();
             if (System.getProperty("os.arch").contains("aarch64")) {
@@ -124,6 +141,36 @@
             System.out.println("(saved " + out.getAbsolutePath() + ")");
         }
 
+        /**
+         * Shows each page of the guide in turn: prints the texts of the page on screen and, where
+         * native graphics load, saves the window as guide-1.png, guide-2.png and so on.
+         */
+        private static void guidePages(Activity first, ViewPager pager) throws Exception {
+            int count = pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                // Without smooth scrolling the page is in place as soon as the queued work has
+                // run, so the drawing does not catch it mid-scroll.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                show("guide page " + (i + 1) + " of " + count, first, pageAt(pager), "guide-" + (i + 1) + ".png");
+            }
+        }
+
+        /**
+         * The pager's child that lies at its scroll position, that is the page on screen; the
+         * neighbouring pages stay attached and would add their texts. Falls back to the pager.
+         */
+        private static View pageAt(ViewPager pager) {
+            int x = pager.getScrollX();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getLeft() <= x && x < child.getRight()) {
+                    return child;
+                }
+            }
+            return pager;
+        }
+
         /** Rows of the picks page's lists, their header included. */
         private static int rows(View v) {
             // A HotListView ends the walk: its adapter count is the result, and its children are
